The lookup tests for client phones, message numbers and message ids seed too little to show that every key counts. The branch passed to getseqmsg is never put to the test, because all message rows sit under branch 001. Rows are always stored in ascending order, so taking the last row stored would look the same as taking the highest number. Nothing shows that asking for a number leaves it free. We want these tests to fail when a key is ignored or a number is wrong, since a wrong number would collide with an existing message.

I start from what the three lookup tests really prove. Each seeds a handful of rows, asks one question that has an answer and one that has none, and compares. That is a reasonable first pass, but the seeded rows decide which mistakes can be noticed, and here several plausible mistakes give exactly the expected values.

The clearest gap is in getseqmsgReturnsTheNextMessageNumber. The procedure takes a branch and a sequence, and the seed has 11 and 15 under sequence 0000000007 and 19 under 0000000008, all three with CODFIL '001'. If the lookup dropped the branch from its condition, the highest number for 0000000007 would still be 15 and the answer still 16. The sequence is tested by the 19; the branch is not tested at all.

The same rows hide a second mistake. They are stored in rising order, so a lookup that took whichever row came last would also arrive at 15 and return 16. In getmensagemidReturnsTheNextMessageId the situation repeats: id 70 has messages 1 and 3, in that order, and 4 follows from the highest as well as from the last. The gap between 1 and 3 does already rule out counting rows, which would give 3, so that mistake needs no further case.

The phone test is stronger. The row under branch 002 already breaks a list that ignores the branch, and the empty answer for client 000099 already breaks one that ignores the client. What it lacks is any filled answer for another pair of keys. Every row belongs to client 000042, and only branch 001 is ever asked for. A list that worked for branch 001 alone would pass. I want the rows that are left out of one answer to turn up in the answer they belong to.

So I add one phone for client 000043 under branch 001. The question for 001 and 000042 must still give 33334444 and 988887777 and nothing else. Asking 002 and 000042 must give 22223333, and 001 and 000043 must give 44445555. The pair 002 and 000043 is the interesting empty one: both values exist in the table, but never on the same row, so a condition that joined the two keys with "or" would return phones where there should be none.

Repeating the loop over the collection for each question would bury the cases, so I move it into a small helper that runs the procedure, checks the client code on every row and returns the numbers. It returns a sorted list, not a set. I do not know that the procedure promises an order, so sorting keeps the test from inventing one, while a list still shows a number that comes back twice. Comparing lists also compares their length, so the separate check for two elements is carried by the comparison and nothing is loosened.

The helper takes the output array as a parameter for a reason. The existing check for client 000099 relies on an array that is already filled, to show that an empty answer replaces the old list. If the helper always made its own array, or if the empty pair ran just before on the shared one, that check would quietly become weaker. I therefore give the empty pair a fresh array, so that the shared one still holds 44445555 when the 000099 question is asked.

For the message numbers I add a row with 40 under branch 002 and the same sequence 0000000007. With the present rows a lookup without the branch returns 16 and passes. With the new row it finds 40, returns 41, and the existing expectation of 16 fails. The question for branch 002 then expects 41, and branch 002 with sequence 0000000008 expects 1, because the 19 belongs to branch 001. Each key is now varied while the other stays fixed.

For the order I seed sequence 0000000009 with 30 first and 4 second, and expect 31. A lookup that went by the last row stored would probably return 5 there. Id 73 gets 9 and then 2 for the same purpose, with 10 expected where the last row would lead to 3. I also ask for id 71, whose 12 is in the seed today only as noise for id 70; it should lead to 13.

There is one more property worth pinning down, namely that these are lookups and not counters. Asking twice without storing anything should give the same number twice, and once a message takes that number the next question should give the one after it. For sequence 0000000009 that reads 31, 31, then 32 after 31 is stored; for id 73 it reads 10, 10, then 11. At the end I ask once more for 0000000007 under branch 001 and expect 16, so that storing into one sequence is seen not to move another.

I considered separate test methods for the new cases. They would need seeds of their own in the same tables, and the point of the extra rows is that they lie beside the old ones and could disturb them. Keeping each lookup in one method makes the existing expectations stricter without rewriting their values. I do use new sequence and id values for the storing part, so the outcome does not depend on the order in which the test methods run.

Some assumptions still have to be checked when this runs. I take it that getseqmsg really restricts by branch, which its first argument and the CODFIL column suggest; if it does not, the failing case is a finding about the procedure and not a reason to relax the test. I also assume that every new instance created with -1 reads rows stored just before by TestDatabases.exec. The present tests rely on this for the first question, and the repeated questions now rely on it for later rows too.

Around this, little has to move. The comment above the phone rows speaks of four rows and must speak of five, the one above the message rows must explain the 40, and the opening description should say that the highest number is taken under the same keys and that nothing is reserved. The comment about ids 70 and 72 stays true as it stands. No procedure changes, and no caller is affected, because only the tests become more demanding.

@@ -2,7 +2,8 @@
  * Runs each generated data procedure directly against rows that each test seeds into DEFAULT or
  * COMMERCE. Results come back either through one-element output arrays or as the executeUdp return
  * value. The checks cover a phone list filtered by branch and client, next-number lookups (the
- * highest existing number plus one, or 1 when none exists), an MD5 of cheque fields, and a
+ * highest existing number under the same keys plus one, or 1 when none exists; asking reserves
+ * nothing), an MD5 of cheque fields, and a
  * configuration saved to and reloaded from a file in the working directory.
  */
 import com.genexus.ModelContext;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,25 +33,47 @@
       TestDatabases.create( ) ;
    }
 
+   /* Runs the phone list for one branch and client. Returns the numbers sorted, repeats included,
+      and checks that every row carries the client asked for. The array comes from the caller, so
+      that a test can pass one that is already filled. */
+   private static List<String> fones( String filial, String cliente, GxObjectCollection[] phones )
+   {
+      new dpatendimentotelefones( -1 ).execute( filial, cliente, phones ) ;
+      List<String> fones = new ArrayList<>( ) ;
+      for ( int i = 0 ; i < phones[0].size( ) ; i++ )
+      {
+         SdtsdtAtendimentoTelefones tel = (SdtsdtAtendimentoTelefones) phones[0].elementAt( i ) ;
+         assertEquals( cliente, tel.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_codcli( ).trim( ) ) ;
+         fones.add( tel.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_fone( ) ) ;
+      }
+      fones.sort( null ) ;
+      return fones ;
+   }
+
+   /* The next message number for one branch and sequence. */
+   private static int proximaMsg( String filial, String sequencia )
+   {
+      int[] seq = new int[1] ;
+      new getseqmsg( -1 ).execute( filial, sequencia, seq ) ;
+      return seq[0] ;
+   }
+
    @Test
    public void dpatendimentotelefonesListsTheClientsPhones( )
    {
-      // Only two of the four rows count: the row with NULL FONE and the row under branch 002 must
-      // be left out.
+      // Only two of the five rows count for client 000042 of branch 001: the row with NULL FONE, the
+      // row under branch 002 and the row of client 000043 must be left out.
       TestDatabases.exec( "COMMERCE", "INSERT INTO tv_tel (FILCLI, CODCLI, DDD, FONE, TIPO, NOME) VALUES "
          + "('001', '000042', '11', '33334444', 'Residencial', 'Casa'), ('001', '000042', '11', '988887777', 'Celular', 'Ana'), "
-         + "('001', '000042', '11', NULL, 'Fax', 'Sem numero'), ('002', '000042', '21', '22223333', 'Comercial', 'Outra filial')") ;
+         + "('001', '000042', '11', NULL, 'Fax', 'Sem numero'), ('002', '000042', '21', '22223333', 'Comercial', 'Outra filial'), "
+         + "('001', '000043', '31', '44445555', 'Celular', 'Outro cliente')") ;
       GxObjectCollection[] phones = new GxObjectCollection[1] ;
-      new dpatendimentotelefones( -1 ).execute( "001", "000042", phones ) ;
-      assertEquals( 2, phones[0].size( ) ) ;
-      java.util.Set<String> fones = new java.util.HashSet<>( ) ;
-      for ( int i = 0 ; i < phones[0].size( ) ; i++ )
-      {
-         SdtsdtAtendimentoTelefones tel = (SdtsdtAtendimentoTelefones) phones[0].elementAt( i ) ;
-         assertEquals( "000042", tel.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_codcli( ).trim( ) ) ;
-         fones.add( tel.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_fone( ) ) ;
-      }
-      assertEquals( java.util.Set.of( "33334444", "988887777" ), fones ) ;
+      assertEquals( List.of( "33334444", "988887777" ), fones( "001", "000042", phones ) ) ;
+      // The two rows left out because of their keys are listed under those keys.
+      assertEquals( List.of( "22223333" ), fones( "002", "000042", phones ) ) ;
+      assertEquals( List.of( "44445555" ), fones( "001", "000043", phones ) ) ;
+      // Branch 002 and client 000043 both have a phone, but never on the same row.
+      assertEquals( List.of( ), fones( "002", "000043", new GxObjectCollection[1] ) ) ;
       // Reuses the same array, showing that a client with no phones gives an empty collection
       // instead of keeping the old list.
       new dpatendimentotelefones( -1 ).execute( "001", "000099", phones ) ;
@@ -58,25 +83,43 @@
    @Test
    public void getseqmsgReturnsTheNextMessageNumber( )
    {
-      // Sequence 0000000007 has 11 and 15, so the next number is 16. The 19 belongs to another
-      // sequence and is ignored.
-      TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('001', '0000000007', 11), ('001', '0000000007', 15), ('001', '0000000008', 19)") ;
+      // Sequence 0000000007 of branch 001 has 11 and 15, so the next number is 16. The 19 belongs to
+      // another sequence and the 40 to another branch, so both are ignored.
+      TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('001', '0000000007', 11), ('001', '0000000007', 15), ('001', '0000000008', 19), "
+         + "('002', '0000000007', 40), ('001', '0000000009', 30), ('001', '0000000009', 4)") ;
       int[] seq = new int[1] ;
       new getseqmsg( -1 ).execute( "001", "0000000007", seq ) ;
       assertEquals( 16, seq[0] ) ;
       // A sequence with no messages starts at 1.
       new getseqmsg( -1 ).execute( "001", "0000000099", seq ) ;
       assertEquals( 1, seq[0] ) ;
+      // Branch 002 goes by its own messages: 40 in sequence 0000000007, none in 0000000008.
+      assertEquals( 41, proximaMsg( "002", "0000000007" ) ) ;
+      assertEquals( 1, proximaMsg( "002", "0000000008" ) ) ;
+      // The highest number decides, not the one stored last.
+      assertEquals( 31, proximaMsg( "001", "0000000009" ) ) ;
+      // Asking reserves nothing: the answer stays until a message takes it, and then moves on.
+      assertEquals( 31, proximaMsg( "001", "0000000009" ) ) ;
+      TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('001', '0000000009', 31)") ;
+      assertEquals( 32, proximaMsg( "001", "0000000009" ) ) ;
+      assertEquals( 16, proximaMsg( "001", "0000000007" ) ) ;
    }
 
    @Test
    public void getmensagemidReturnsTheNextMessageId( )
    {
-      TestDatabases.exec( "DEFAULT", "INSERT INTO AtendimentoMsg (AtendimentoId, AtendimentoMsgId) VALUES (70, 1), (70, 3), (71, 12)") ;
+      TestDatabases.exec( "DEFAULT", "INSERT INTO AtendimentoMsg (AtendimentoId, AtendimentoMsgId) VALUES (70, 1), (70, 3), (71, 12), (73, 9), (73, 2)") ;
       // AtendimentoId 70 has ids 1 and 3, so the answer is 3 + 1 = 4. Id 72 has none, so it gets
       // 1.
       assertEquals( 4, new getmensagemid( -1 ).executeUdp( 70 ) ) ;
       assertEquals( 1, new getmensagemid( -1 ).executeUdp( 72 ) ) ;
+      // Id 71 goes by its own 12, and id 73 by its highest message, not by the one stored last.
+      assertEquals( 13, new getmensagemid( -1 ).executeUdp( 71 ) ) ;
+      assertEquals( 10, new getmensagemid( -1 ).executeUdp( 73 ) ) ;
+      // Asking again gives the same id until a message takes it.
+      assertEquals( 10, new getmensagemid( -1 ).executeUdp( 73 ) ) ;
+      TestDatabases.exec( "DEFAULT", "INSERT INTO AtendimentoMsg (AtendimentoId, AtendimentoMsgId) VALUES (73, 10)") ;
+      assertEquals( 11, new getmensagemid( -1 ).executeUdp( 73 ) ) ;
    }
 
    @Test
